Every photo taken for an avatar stays in the image cache for good. Each capture writes a full-size picture under a fresh random name, and nothing ever deletes it. That holds whether the crop succeeds, the crop is cancelled or the camera is cancelled. A camera app that writes nothing still leads into the crop screen with an empty file, and a missing pending name crashes. The camera photo should be removed once the crop has used it or the flow is abandoned, also across activity recreation. An empty capture should produce a short message instead of a pointless crop.

The camera path in this activity works like this. startImageCapture builds a new name from UUID.randomUUID() plus ".jpg" and stores it in mFilename. It then hands the camera a file with that name in LocalDiskManager's "image" cache dir through EXTRA_OUTPUT, and starts the capture with request code 2. When the result comes back, onActivityResult rebuilds the same File from mFilename and passes its Uri to prepareToZoom, which starts ImageCropUI with request code 4. The crop result then sets the avatar view, saves the avatar and sends the update broadcast. After that, nothing touches the camera file again. mFilename is only ever overwritten by the next capture, and the file it named is simply left in the cache dir.

Because every capture gets a new random name, the leftovers never overwrite each other. They pile up. Each one is a full camera photo, so a user who retakes an avatar a few times leaves several large images behind.

The whole switch in onActivityResult is wrapped in "if (-1 == resultCode)". That causes a second gap: a cancelled camera or a cancelled crop is ignored outright. Camera apps often create the output file before the user backs out, so even a cancelled capture can leave a file behind, and mFilename keeps pointing at it.

There is also no check on what the camera actually produced. Some camera apps ignore EXTRA_OUTPUT and return RESULT_OK without writing the file. The present code then sends a missing or zero-length file into the crop screen. If mFilename is null when request 2 returns, "new File(dir, mFilename)" throws a NullPointerException, because File rejects a null child name. That can happen after a restore whose saved "filename" was null.

So the photo needs a lifecycle, not just a name. It is created at capture time, it stays alive exactly as long as the crop may still need it, and it is deleted once the crop has returned in either direction, or once the capture itself failed or was cancelled. mFilename already survives recreation through onSaveInstanceState, so a rebuilt activity that receives the crop result still knows which file to remove. Only the comment there needs to say that the name also serves the cleanup.

I considered deleting the photo right after handing it to prepareToZoom, but ImageCropUI reads the image from that Uri after it starts, so the file has to outlive the crop. I also considered leaving cleanup to the cache dir's own policy. I can't point to any such policy, and relying on one would still leave the empty-capture and null-name cases unhandled.

To do this properly, onActivityResult has to act on non-OK results for the camera and the crop. Bolting more branches onto the single "if (-1 == resultCode)" switch would make it harder to read. Instead, I restructure it as a dispatch on the request code. The gallery branch keeps its current behaviour and only proceeds on RESULT_OK. The capture result goes to onCaptureResult and the crop result goes to onCropResult, and both receive the result code. The request codes 1, 2 and 4 were bare numbers spread between the start calls and the switch, so they become named constants with the same values. The unused startPhotoZoom keeps its code 3 untouched.

Two small helpers carry the file handling. getCaptureFile rebuilds the File from the cache dir and mFilename, and returns null when no capture is pending. It keeps the existing rule that the path comes from mFilename, not from the result data. discardCaptureFile deletes that file if it exists and then sets mFilename to null. An IOException from the cache dir is only printed, because the worst outcome is a file left behind, which is what happens today anyway.

onCaptureResult discards the file when the result is not -1. On success it checks temp.length(), which is 0 for a missing file as well as an empty one. In that case, or when getCaptureFile returns null, it discards the file and shows "拍照失败" instead of starting the crop. The IOException path keeps the same "访问SD卡异常" toast as before.

onCropResult discards the photo when the crop is cancelled. On success it does exactly what case 4 does now: it sets mAvatarUri and the image view, and for a non-null avatar it marks it as default, saves it and broadcasts it with the same action and extra. Only after that does it clean up.

One edge case matters here. If ImageCropUI ever returned the camera file's own Uri as its result, deleting it would pull the image out from under mAvatarUri. isCaptureUri compares the result Uri with Uri.fromFile of the capture file. On a match, mFilename is only forgotten and the file is kept. ImageCropUI probably writes its own output, so normally the comparison fails and the photo is deleted. setImageURI decodes a file Uri synchronously, so the view is probably already filled before the file goes.

After a gallery pick, mFilename is normally null and nothing is deleted. If a stale name is still around, removing that file is correct anyway. startImageCapture also calls discardCaptureFile before it picks a new name, which drops any photo whose crop never came back. When getCacheDir throws there, mFilename is reset to null, because the camera never started. Finally, onDestroy discards the pending photo only when isFinishing() is true. A recreation must keep it, since the saved name is what lets the restored activity find the photo again. I declare onDestroy protected to match the platform's signature, which BaseActivity probably keeps.

Here are two examples. Suppose a capture sets mFilename to "a1.jpg", the camera returns -1, and the crop returns -1 with an avatar. Today, cache/image/a1.jpg stays on disk and mFilename stays "a1.jpg" until the next capture replaces the name, leaving that file orphaned too. With the new code, the avatar is saved and broadcast as before, and then a1.jpg is deleted and mFilename becomes null. Now suppose the camera returns 0 after creating an empty a1.jpg. Today nothing happens at all. With the new code the empty file is deleted and mFilename is null. If instead the camera returns -1 but leaves a1.jpg at length 0, the user now sees "拍照失败" rather than an empty crop screen.

A Robolectric test should cover these cases. Start a capture, then feed a cancelled request-2 result and assert the file under the "image" cache dir is gone. Feed an OK request-2 result for an empty file and check that no ImageCropUI intent is started. Feed an OK request-4 result after a capture and assert the file is deleted while the broadcast is still sent. Recreate the activity between capture and crop and check the restored mFilename still leads to deletion. The existing checks, which click the gallery button and the avatar view and read setting_layout visibility, go through code whose behaviour this does not change, so they should keep passing unchanged.

@@ -40,8 +40,16 @@
  */
 public class AvatarSettingUI extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Name of the camera output file in the image cache dir; it is set before the capture starts
-	 * and read back when request 2 returns, so it must survive recreation.
+	 * Request codes of the gallery pick, the camera capture and the crop.
+	 */
+	private static final int REQUEST_GALLERY = 1;
+	private static final int REQUEST_CAPTURE = 2;
+	private static final int REQUEST_CROP = 4;
+	/**
+	 * Name of the camera output file in the image cache dir; it is set before the capture starts,
+	 * read back when the capture returns and cleared once the photo is no longer needed, which is
+	 * after the crop returns, when the capture is cancelled or fails, or when the screen closes.
+	 * It must survive recreation so the photo can still be found and deleted.
 	 */
 	private String mFilename;
 	private Uri mAvatarUri;
@@ -69,7 +77,7 @@
 		outState.putString("userId", mUserId != null ? mUserId : "");
 		outState.putBoolean("is_local_user", mLocalUser);
 		// Keeps the pending camera file name; without it a recreated activity could not find the
-		// photo in onActivityResult.
+		// photo in onActivityResult or delete it once the crop returns.
 		outState.putString("filename", mFilename);
 		if (mAvatar != null) {
 			outState.putSerializable("avatar", mAvatar);
@@ -150,6 +158,8 @@
 	}
 	
 	private void startImageCapture() {
+		// A photo left over from an earlier capture whose crop never came back is dropped first.
+		discardCaptureFile();
 		// A new random name per capture keeps each photo from overwriting an earlier one in the
 		// cache dir.
 		mFilename = UUID.randomUUID().toString().concat(".jpg");
@@ -160,8 +170,10 @@
 			// not started and a toast is shown.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
 					new File(LocalDiskManager.getInstance().getCacheDir("image"), mFilename)));	
-			startActivityForResult(intent,2);
+			startActivityForResult(intent, REQUEST_CAPTURE);
 		} catch (IOException e) {
+			// The camera never started, so there is no file to keep track of.
+			mFilename = null;
 			UiUtil.toastMsg(this, "访问SD卡异常");
 			e.printStackTrace();
 		}
@@ -170,54 +182,26 @@
 	private void chooseFromGallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK,null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_GALLERY);
 	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK; other results are ignored. Request codes are 1 for gallery, 2
-        // for camera and 4 for crop.
-        if (-1 == resultCode) {
-        	switch (requestCode) {
-        	case 1:
+        // -1 is Activity.RESULT_OK. A gallery pick is only followed up on success, while camera
+        // and crop results are also handled when cancelled so the camera photo can be cleaned up.
+        switch (requestCode) {
+        case REQUEST_GALLERY:
+        	if (-1 == resultCode) {
         		Uri uri = data.getData();
-                prepareToZoom(uri);
+        		prepareToZoom(uri);
+        	}
         	break;
-        	case 2:
-        		try {
-        			// The camera wrote to the file named in EXTRA_OUTPUT, so the path is rebuilt
-        			// from mFilename instead of being read from data.
-        			File temp = new File(LocalDiskManager.getInstance().getCacheDir("image"), mFilename);
-            		prepareToZoom(Uri.fromFile(temp));  		
-        		} catch (IOException e) {
-        			UiUtil.toastMsg(this, "访问SD卡异常");
-        			e.printStackTrace();
-        		}
-			break;
-        	// Crop result: data carries the cropped image URI and, optionally, a serialized
-        	// Avatar.
-        	case 4:
-        		mAvatarUri = data.getData();
-        		mAvatarView.setImageURI(mAvatarUri);
-        		
-        		Avatar avatar =(Avatar) data.getSerializableExtra("avatar");
-        		if (avatar != null) {
-        			mAvatar = avatar;
-        			// Marking the avatar as default before saving and broadcasting lets
-        			// setupUserAvatar in BaseUserInfoUI accept it, since it only takes default
-        			// avatars that have a thumbnail.
-        			avatar.setDefaultAvatar(true);
-        			mUserService.saveOrUpdateAvatars(Arrays.asList(avatar));
-        			// The action matches the filter BaseUserInfoUI registers; its receiver passes
-        			// this avatar to setupUserAvatar.
-        			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-        			Intent i = new Intent();
-        			i.setAction("com.telvevex.android.intent.avatar.update");
-        			i.putExtra("avatar", avatar);
-        			lbm.sendBroadcast(i);
-        		}
+        case REQUEST_CAPTURE:
+        	onCaptureResult(resultCode);
         	break;
-        	}
+        case REQUEST_CROP:
+        	onCropResult(resultCode, data);
+        	break;
         }
         
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,7 +215,126 @@
 		Intent i = new Intent();
 		i.setClass(this, ImageCropUI.class);
 		i.setData(uri);
-		startActivityForResult(i, 4);
+		startActivityForResult(i, REQUEST_CROP);
+	}
+	
+	/**
+	 * Handles the camera result. A cancelled capture, or one whose app left the output file
+	 * missing or empty, has its file deleted; otherwise the photo goes on to ImageCropUI.
+	 */
+	private void onCaptureResult(int resultCode) {
+		if (-1 != resultCode) {
+			// The camera app may already have created the output file before being cancelled.
+			discardCaptureFile();
+			return;
+		}
+		try {
+			// The camera wrote to the file named in EXTRA_OUTPUT, so the path is rebuilt from
+			// mFilename instead of being read from data.
+			File temp = getCaptureFile();
+			if (temp == null || temp.length() == 0) {
+				// Some camera apps ignore EXTRA_OUTPUT; a missing or empty file is not worth
+				// cropping.
+				discardCaptureFile();
+				UiUtil.toastMsg(this, "拍照失败");
+				return;
+			}
+			prepareToZoom(Uri.fromFile(temp));
+		} catch (IOException e) {
+			UiUtil.toastMsg(this, "访问SD卡异常");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Handles the crop result: data carries the cropped image URI and, optionally, a serialized
+	 * Avatar. The camera photo only served as crop input, so it is deleted whether or not the crop
+	 * succeeded; after a gallery pick mFilename is normally null and nothing is deleted.
+	 */
+	private void onCropResult(int resultCode, Intent data) {
+		if (-1 != resultCode) {
+			discardCaptureFile();
+			return;
+		}
+		mAvatarUri = data.getData();
+		mAvatarView.setImageURI(mAvatarUri);
+		
+		Avatar avatar =(Avatar) data.getSerializableExtra("avatar");
+		if (avatar != null) {
+			mAvatar = avatar;
+			// Marking the avatar as default before saving and broadcasting lets
+			// setupUserAvatar in BaseUserInfoUI accept it, since it only takes default
+			// avatars that have a thumbnail.
+			avatar.setDefaultAvatar(true);
+			mUserService.saveOrUpdateAvatars(Arrays.asList(avatar));
+			// The action matches the filter BaseUserInfoUI registers; its receiver passes
+			// this avatar to setupUserAvatar.
+			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
+			Intent i = new Intent();
+			i.setAction("com.telvevex.android.intent.avatar.update");
+			i.putExtra("avatar", avatar);
+			lbm.sendBroadcast(i);
+		}
+		
+		if (isCaptureUri(mAvatarUri)) {
+			// The crop handed back the camera file itself, so it now backs the shown avatar and
+			// is kept.
+			mFilename = null;
+		} else {
+			discardCaptureFile();
+		}
+	}
+	
+	/**
+	 * Returns the file the camera writes to for the pending capture, or null when no capture is
+	 * pending.
+	 */
+	private File getCaptureFile() throws IOException {
+		if (mFilename == null) {
+			return null;
+		}
+		return new File(LocalDiskManager.getInstance().getCacheDir("image"), mFilename);
+	}
+	
+	private boolean isCaptureUri(Uri uri) {
+		if (uri == null || mFilename == null) {
+			return false;
+		}
+		try {
+			return Uri.fromFile(getCaptureFile()).equals(uri);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes the photo of the pending capture, if any, and forgets its name. When the cache dir
+	 * cannot be reached the file is only left behind.
+	 */
+	private void discardCaptureFile() {
+		if (mFilename == null) {
+			return;
+		}
+		try {
+			File file = getCaptureFile();
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mFilename = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A photo still waiting for the crop is useless once the screen closes for good; a
+		// recreation keeps it, since mFilename is saved with the instance state.
+		if (isFinishing()) {
+			discardCaptureFile();
+		}
+		super.onDestroy();
 	}
 	@SuppressWarnings("unused")
 	private void startPhotoZoom(Uri uri) {
